When a page asks for files and the user refuses the storage permission, or the permission check itself fails, the page's request is never answered. The WebView goes on treating it as open, so the page's file button can stay dead until a reload. Such a request should end as a cancelled choice, so the user can try again. Granted requests must behave as before.

A WebView that hands over a file callback expects exactly one answer to it, and a null answer means that nothing was chosen. Here the callback goes into a slot and the permission check starts, but two outcomes end there. permissionRefuse has an empty body, and both catch blocks only pass the message to SystemPrintUtil.out. In each case no chooser opens, so no result can ever arrive, and the callback stays unanswered in its slot. The platform then has reason to regard the request as still open, and later taps on the same file input probably do nothing.

The remedy is to answer null wherever the request dies before a chooser appears: on refusal, and in both catch blocks after the existing log call. I want one small helper for this, because the three exits need the same steps. It takes isMoreFile and picks the slot by the same flag that decided where the callback was stored, so a failed multi-file request does not touch whatever the single-file slot holds. Showing a message on refusal would be another option, but it would leave the page waiting all the same, so it does not solve the problem.

Order matters inside the helper. Answering a file callback a second time is an error in WebView, and a permission manager may well report a refusal once per permission name, since the callback receives permissionName. So I copy the callback to a local, empty the slot, and only then call onReceiveValue(null). A second refusal finds null in the slot and does nothing. One thing still has to be checked: whether the check can report one permission granted and another refused for the same request. In that case the chooser would open and the refusal would already have answered the page with null.

Take a request with isMoreFile true and a callback cb, where the user refuses. Today uriArrayCallback still holds cb afterwards and cb receives nothing. With the change, cb receives null once and uriArrayCallback is null. Now let checkAndGetWRPermission throw an exception with the message "x". Today "x" is logged and cb is left hanging; with the change "x" is logged and cb receives null. If the grant callback runs synchronously and starting the chooser throws, the same catch covers it. A throw from a grant that arrives later falls outside this try, and I leave that as it is.

The comment above the try says that a failure is only logged, which stops being true, so it has to be reworded. WebActivity builds this client with itself and true, and nothing about that construction changes. A test should pin down that a refusal gives the callback one null, that a repeated refusal gives no second answer, that a throwing check also yields null, and that a grant answers nothing by itself and still starts the chooser under request code 10000.

@@ -54,8 +54,9 @@
         } else {
             uriCallback = uploadFile
         }
-        // Any Exception or Error from the permission manager is only logged. A failed check
-        // neither opens the chooser nor reaches the caller.
+        // Any Exception or Error from the permission manager is logged and does not reach the
+        // caller. A refused or failed check opens no chooser, so the page's request is cancelled
+        // here; otherwise WebView would keep waiting for an answer.
         try {
             PermissionMgr.getInstance(
                 object : PermissionMgr.PermissionCallback {
@@ -64,13 +65,16 @@
                     }
 
                     override fun permissionRefuse(permissionName: String) {
+                        cancelRequest(isMoreFile)
                     }
                 }
             ).checkAndGetWRPermission(activity)
         } catch (e: Exception) {
             SystemPrintUtil.out(e.message)
+            cancelRequest(isMoreFile)
         } catch (e: Error) {
             SystemPrintUtil.out(e.message)
+            cancelRequest(isMoreFile)
         }
     }
 
@@ -82,6 +86,23 @@
         activity!!.startActivityForResult(
             Intent.createChooser(intent, "Image Chooser"), 10000
         )
+    }
+
+    /**
+     * Answers the callback in the slot that matches isMoreFile with null, which WebView treats as
+     * nothing chosen. The slot is emptied first, so a repeated call cannot answer the same
+     * callback twice.
+     */
+    private fun cancelRequest(isMoreFile: Boolean) {
+        if (isMoreFile) {
+            val callback = uriArrayCallback
+            uriArrayCallback = null
+            callback?.onReceiveValue(null)
+        } else {
+            val callback = uriCallback
+            uriCallback = null
+            callback?.onReceiveValue(null)
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String) {
